The five groups on the workflow tool behaviour preference page do not get the layout the code sets up for them. Each group is given a vertical fill layout before its checkboxes are added, but creating a field editor replaces its parent's layout. The fill layout is thrown away without any sign. Each group ends up with a zero-margin grid that is not tied to the page's column count, so the checkboxes sit flush against the group frame. The groups should get one deliberate layout that matches the page grid, with no dead layout code left behind.

Today `createFieldEditors` repeats the same six-line block five times. It builds a `GridData` with `FILL_HORIZONTAL`, creates a `Group` on the field editor parent, and sets the layout data and the title. It then creates a `FillLayout(SWT.VERTICAL)` and installs it on the group. After that it adds several `BooleanFieldEditor`s with the group as their parent.

The weakness comes from how JFace field editors attach to their parent. When a field editor is constructed with a parent, its control creation installs a fresh `GridLayout` on that parent. It uses the editor's own number of controls as the column count and zero margins, and then fills the controls into it. So the `FillLayout` set a line earlier is replaced the moment the first checkbox editor is built. Each following editor replaces the layout again. What a group finally shows is whatever the last editor installed. None of the `fillLayout` lines has any lasting effect, yet they read as if they decide how the group looks.

The replacement layout is also not linked to the page. In `GRID` style the page works out a column count over all its editors in `adjustGridLayout`. It then sets every editor's control span to that count. The groups' grids know nothing about that number, and neither do the groups' own `GridData`, which keep the default span of one. With only boolean editors the count is one today, so the mismatch stays hidden. Any editor that needs more columns would leave the checkbox spans wider than the group grids that hold them.

Moving the `setLayout` call after the editors in each block would work, but it would have to be repeated five times. It would also still be blind to the page's column count, which is only known once the page computes it. The page already has a hook that runs at exactly the right moment. `createContents` calls `createFieldEditors`, then `adjustGridLayout` in grid style, and only then initialises the editors. Overriding `adjustGridLayout` lets me call the superclass first, read `numColumns` from the field editor parent's `GridLayout`, and then give every `Group` child a layout that matches.

So I override `adjustGridLayout`. It walks the children of `getFieldEditorParent()` and, for each `Group`, installs a `GridLayout(numColumns, false)`. It also sets the group's `GridData.horizontalSpan` to the same count so the group spans the page grid. The default margins of that layout give the checkboxes some space from the frame. Looking the groups up among the parent's children avoids keeping a separate collection in sync with the blocks that create them.

The five header blocks move into one private `createGroup(String title)` helper. It creates the group, attaches the `FILL_HORIZONTAL` layout data and sets the title, and deliberately sets no layout. Each block shrinks to a single line. That also removes the reused `fillLayout` local, which only existed to be overwritten. The `FillLayout` import goes. `GridLayout`, `Composite` and `Control` are imported for the override. `SWT` and `GridData` are still used inside the helper.

Here is an example with the editors as they are. Every editor is a default-style `BooleanFieldEditor`, so the page's column count is one. Under the present lines the lanes group probably ends with a one-column grid with `marginWidth` and `marginHeight` of zero, as installed by the grimace checkbox's editor. The group's layout data has span one. Under the new lines the lanes group gets `GridLayout(1, false)` with the default margins, and span one. The checkboxes have the same order and the same parents. Only the group layout is now set on purpose and tied to the page's count. Now suppose a later editor made the page count two. Today the group grids would stay at one column while each checkbox is given span two. With the new override both the group grids and the group spans would become two.

Edge cases are few. The override calls the superclass first, so the page's own layout and the editors' spans are settled before the groups are touched. The cast of the group's layout data to `GridData` holds because `createGroup` always sets one. The cast of the parent's layout to `GridLayout` holds because the page builds its field editor parent with a grid layout. Only `Group` children are touched, so any other control the page might hold keeps its layout. If the page ever switched to `FLAT` style, this hook would probably not run and the groups would keep the editors' layout. That matches today's result.

Nothing a caller relies on changes. The preference keys are still built from the same `PreferenceConstants` plus `prefKeySuffix`. The labels, the group titles and the order of groups and checkboxes stay as they are. The constructor, the preference store, `init` and the public `fieldNotFoundMessage` are left alone. Stored preference values are unaffected, because only widget layout is involved.

A test should open the page and check that each of the five groups holds a `GridLayout` whose `numColumns` equals that of the field editor parent. It should check that each group's `GridData.horizontalSpan` equals the same count. It should also check that every checkbox is still a child of its own group. A round trip of defaults, apply and reload should show the same values under the same keys as before.

@@ -7,8 +7,10 @@
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -42,12 +44,7 @@
 	 */
 	@Override
 	protected void createFieldEditors() {
-		GridData laneData = new GridData(GridData.FILL_HORIZONTAL);
-		Group groupLane = new Group(getFieldEditorParent(), SWT.NONE);
-		groupLane.setLayoutData(laneData);
-		groupLane.setText(Messages.WorkflowDefaultToolPreferences_EditLanesGroup);
-		FillLayout fillLayout = new FillLayout(SWT.VERTICAL);
-		groupLane.setLayout(fillLayout);
+		Group groupLane = createGroup(Messages.WorkflowDefaultToolPreferences_EditLanesGroup);
 
 		addField(new BooleanFieldEditor(PreferenceConstants.PREF_WORKFLOW_LANES_CREATE_ROI + prefKeySuffix,
 				Messages.WorkflowDefaultToolPreferences_createRoi, groupLane));
@@ -58,36 +55,21 @@
 		addField(new BooleanFieldEditor(PreferenceConstants.PREF_WORKFLOW_LANES_ADD_GRIMACE + prefKeySuffix,
 				Messages.WorkflowDefaultToolPreferences_addGrimace, groupLane));
 
-		GridData bandsData = new GridData(GridData.FILL_HORIZONTAL);
-		Group groupBand = new Group(getFieldEditorParent(), SWT.NONE);
-		groupBand.setLayoutData(bandsData);
-		groupBand.setText(Messages.WorkflowDefaultToolPreferences_EditBandsGroup);
-		fillLayout = new FillLayout(SWT.VERTICAL);
-		groupBand.setLayout(fillLayout);
+		Group groupBand = createGroup(Messages.WorkflowDefaultToolPreferences_EditBandsGroup);
 
 		addField(new BooleanFieldEditor(PreferenceConstants.PREF_WORKFLOW_BANDS_ADD + prefKeySuffix,
 				Messages.WorkflowDefaultToolPreferences_addBand, groupBand));
 		addField(new BooleanFieldEditor(PreferenceConstants.PREF_WORKFLOW_BANDS_REMOVE + prefKeySuffix,
 				Messages.WorkflowDefaultToolPreferences_removeBand, groupBand));
 
-		GridData RfData = new GridData(GridData.FILL_HORIZONTAL);
-		Group groupRf = new Group(getFieldEditorParent(), SWT.NONE);
-		groupRf.setLayoutData(RfData);
-		groupRf.setText(Messages.WorkflowDefaultToolPreferences_RfCalibrationGroup);
-		fillLayout = new FillLayout(SWT.VERTICAL);
-		groupRf.setLayout(fillLayout);
+		Group groupRf = createGroup(Messages.WorkflowDefaultToolPreferences_RfCalibrationGroup);
 
 		addField(new BooleanFieldEditor(PreferenceConstants.PREF_WORKFLOW_RF_ADD + prefKeySuffix,
 				Messages.WorkflowDefaultToolPreferences_addRfLine, groupRf));
 		addField(new BooleanFieldEditor(PreferenceConstants.PREF_WORKFLOW_RF_REFERENCE + prefKeySuffix,
 				Messages.WorkflowDefaultToolPreferences_setRfReference, groupRf));
 
-		GridData QuantData = new GridData(GridData.FILL_HORIZONTAL);
-		Group groupQuant = new Group(getFieldEditorParent(), SWT.NONE);
-		groupQuant.setLayoutData(QuantData);
-		groupQuant.setText(Messages.WorkflowDefaultToolPreferences_QuantificationGroup);
-		fillLayout = new FillLayout(SWT.VERTICAL);
-		groupQuant.setLayout(fillLayout);
+		Group groupQuant = createGroup(Messages.WorkflowDefaultToolPreferences_QuantificationGroup);
 
 		addField(new BooleanFieldEditor(PreferenceConstants.PREF_WORKFLOW_QUANT_BAND_ADD + prefKeySuffix,
 				Messages.WorkflowDefaultToolPreferences_addQuantBand, groupQuant));
@@ -96,12 +78,7 @@
 		addField(new BooleanFieldEditor(PreferenceConstants.PREF_WORKFLOW_QUANT_REMOVE + prefKeySuffix,
 				Messages.WorkflowDefaultToolPreferences_removeQuant, groupQuant));
 
-		GridData NormalizeData = new GridData(GridData.FILL_HORIZONTAL);
-		Group groupNormalize = new Group(getFieldEditorParent(), SWT.NONE);
-		groupNormalize.setLayoutData(NormalizeData);
-		groupNormalize.setText(Messages.WorkflowDefaultToolPreferences_NormalizationGroup);
-		fillLayout = new FillLayout(SWT.VERTICAL);
-		groupNormalize.setLayout(fillLayout);
+		Group groupNormalize = createGroup(Messages.WorkflowDefaultToolPreferences_NormalizationGroup);
 
 		addField(new BooleanFieldEditor(PreferenceConstants.PREF_WORKFLOW_NORM_ADD + prefKeySuffix,
 				Messages.WorkflowDefaultToolPreferences_addNorm, groupNormalize));
@@ -119,4 +96,40 @@
 	public void init(IWorkbench workbench) {
 
 	}
+
+	/**
+	 * Creates a titled group on the field editor parent. No layout is set here:
+	 * every field editor replaces the layout of its parent when it is created,
+	 * so the group layout is applied in {@link #adjustGridLayout()}.
+	 * 
+	 * @param title
+	 *            the group title
+	 * @return the new group
+	 */
+	private Group createGroup(String title) {
+		Group group = new Group(getFieldEditorParent(), SWT.NONE);
+		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		group.setText(title);
+		return group;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
+	 * org.eclipse.jface.preference.FieldEditorPreferencePage#adjustGridLayout
+	 * ()
+	 */
+	@Override
+	protected void adjustGridLayout() {
+		super.adjustGridLayout();
+		Composite parent = getFieldEditorParent();
+		int numColumns = ((GridLayout) parent.getLayout()).numColumns;
+		for (Control child : parent.getChildren()) {
+			if (child instanceof Group) {
+				((Group) child).setLayout(new GridLayout(numColumns, false));
+				((GridData) child.getLayoutData()).horizontalSpan = numColumns;
+			}
+		}
+	}
 }
